The memoization redirects strip the cache from every factory in RenderTypes, and only the injected methods put one back. OUTLINE is the one factory field that is not private. Other classes in the package can therefore probably call it directly and skip the outline method. Each such call now builds a brand-new outline RenderType, and none of them matches the instance that outline(location) returns for the same texture.

Direct uses of OUTLINE should be cached again. They should share their entries with outline(location), so that a texture and flag always map to a single outline type.

The mixin works in two steps. The two redirects on `<clinit>` make `Util.memoize` return its argument unchanged, so every factory field in RenderTypes ends up holding a bare function that builds a new RenderType on each call. The HEAD injectors then answer the public methods from `GB$CACHE`, keyed by the factory's number. This only works while nobody reaches a factory field without going through one of the injected methods. For private fields that holds, because only RenderTypes can read them.

OUTLINE is different. Its shadow is declared `static` without `private`, unlike the other nineteen. That reflects the vanilla field's package visibility, and the most likely reason it is widened is that another class in the rendertype package calls `OUTLINE.apply(texture, flag)` directly. It does not go through `outline(location)`. Those calls never hit `cachedOutline`, so after the redirect they get no caching at all. This is a regression the mixin itself causes. Vanilla had a memoized function in that slot, and the mixin swaps it for one that allocates a RenderType, and its RenderSetup, on every access.

Take an example with a texture `t`. In the current code, two direct calls `OUTLINE.apply(t, false)` return two distinct RenderType objects, and `outline(t)` returns a third, cached one under number 18. Anything that compares or batches by RenderType identity then sees three different types for the same state. With the fix, all three calls return the same object, the one stored in `GB$CACHE` under location `t`, flag false and number 18. A call with flag true gets its own single entry under the same number.

One option is to narrow the memoize redirects so they leave the OUTLINE assignment alone. But the redirects match every `Util.memoize` call in `<clinit>` by descriptor alone. Excluding one call would mean an ordinal or a slice tied to the order of field initializers in vanilla, and that would break silently when the order changes. It would also bring back vanilla's own store behind the cache, which the comment in the first redirect says returning the argument unchanged avoids. Another option is a separate redirect on the PUTSTATIC of OUTLINE. That is just as precise, but it is more machinery than the problem needs.

Instead I mark the OUTLINE shadow `@Mutable` and add an injector at the RETURN of `<clinit>`. By then vanilla has assigned the bare factory to OUTLINE. The injector moves that bare factory into a new unique static field, then writes back a BiFunction that answers `(location, flag)` from `GB$CACHE` using the bare factory and number 18. Every reader of the field, inside or outside RenderTypes, now gets cached instances. The lambda reads `GB$CACHE` and the unique field only when it is called, so where Mixin merges the `GB$CACHE` initializer into `<clinit>` relative to this injector does not matter.

`cachedOutline` has to change with it. If it kept passing OUTLINE to the cache, the factory handed to `getOrCreateType` would be the wrapper, and building a missing entry would call back into the same cache with the same key. Depending on how `RenderTypesCache` stores entries, that reentry probably corrupts the map or throws on a recursive update. So `cachedOutline` passes the unwrapped factory and keeps its number 18 and its `false`. That gives `outline(t)` and `OUTLINE.apply(t, false)` the same key, and they share one entry instead of filling two.

The boolean from the field arrives boxed in the wrapper. It is unboxed into the same argument slot the other two-argument injectors fill with a primitive, so the call matches the overload already in use. I do not give the flag a meaning in the name. The outline method's comment only says that false is supplied, and the vanilla meaning of the second input is not something this class relies on.

The rest of the file has to stay truthful. The field comment above the shadows says that after the redirects the fields are unwrapped functions, and that calling one directly builds a new RenderType. I give the OUTLINE shadow its own comment explaining that it is re-pointed after class initialization. The class header says the shadowed static fields hold bare factory functions, so I add the OUTLINE exception there too. The change needs two new imports, `Mutable` and `CallbackInfo`. No public method changes its signature or result type, and the numbers passed to the cache are unchanged, so no existing entry key moves.

A test should load RenderTypes through the mixin and check three things. Calling `OUTLINE.apply(t, false)` twice must return the same instance. That instance must be identical to `outline(t)`. And `OUTLINE.apply(t, true)` must return an instance that is stable across calls but different from the false one. A fourth check should confirm that the first `outline(t)` on an empty cache returns normally, which guards against the reentry problem described above.

@@ -1,7 +1,10 @@
 /*
  * Replaces the memoization of the RenderTypes per-texture factories with one shared
  * RenderTypesCache. The two redirects strip Util.memoize out of class initialization, so the
- * shadowed static fields hold bare factory functions. Each HEAD injector answers its vanilla
+ * shadowed static fields hold bare factory functions. OUTLINE is the exception: other classes of
+ * the package read that field directly, so once class initialization ends it is replaced with a
+ * function that answers from GB$CACHE, and its bare factory is kept in GB$OUTLINE_FACTORY.
+ * Each HEAD injector answers its vanilla
  * method from GB$CACHE. It passes the matching factory, the texture location, the method's boolean
  * where it has one, and an integer of its own. Setting the return value cancels the vanilla body.
  * The armor decal method has no shadowed factory, so it gives the cache a supplier that builds the
@@ -23,11 +26,13 @@
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Mutable;
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(RenderTypes.class)
@@ -51,7 +56,18 @@
     @Shadow @Final private static BiFunction<Identifier, Boolean, RenderType> BEACON_BEAM;
     @Shadow @Final private static Function<Identifier, RenderType> ENTITY_SHADOW;
     @Shadow @Final private static Function<Identifier, RenderType> EYES;
-    @Shadow @Final static BiFunction<Identifier, Boolean, RenderType> OUTLINE;
+    /**
+     * Unlike the other factories OUTLINE is not private, so it can be applied from outside
+     * RenderTypes without passing through the outline method. It is mutable so that, after class
+     * initialization, it can be re-pointed at a function that answers from GB$CACHE.
+     */
+    @Shadow @Final @Mutable static BiFunction<Identifier, Boolean, RenderType> OUTLINE;
+    /**
+     * The bare outline factory left by the redirect, moved here before OUTLINE is replaced. The
+     * cache is always given this one, never the replacement, so building an entry cannot call
+     * back into the cache.
+     */
+    @Unique private static BiFunction<Identifier, Boolean, RenderType> GB$OUTLINE_FACTORY;
     @Shadow @Final private static Function<Identifier, RenderType> CRUMBLING;
     @Shadow @Final private static Function<Identifier, RenderType> TEXT;
     @Shadow @Final private static Function<Identifier, RenderType> TEXT_INTENSITY;
@@ -87,6 +103,17 @@
     }
 
     /**
+     * Direct readers of OUTLINE would otherwise get the bare factory and a new RenderType on each
+     * call. Routing the field through GB$CACHE with the same number as cachedOutline makes the
+     * field and the outline method share their entries.
+     */
+    @Inject(method = "<clinit>", at = @At("RETURN"))
+    private static void routeOutlineThroughCache(final CallbackInfo ci) {
+        GB$OUTLINE_FACTORY = OUTLINE;
+        OUTLINE = (location, flag) -> GB$CACHE.getOrCreateType(GB$OUTLINE_FACTORY, location, flag, 18);
+    }
+
+    /**
      * Uses the supplier form of getOrCreateType with the number 0, since no shadowed factory field
      * is available for the decal variant.
      */
@@ -168,9 +195,11 @@
 
     @Inject(method = "outline", at = @At("HEAD"), cancellable = true)
     private static void cachedOutline(final Identifier location, final CallbackInfoReturnable<RenderType> cir) {
-        // outline takes only a location but OUTLINE is a BiFunction, so false is supplied as its
-        // second input; every lookup from this method therefore shares that one boolean value.
-        cir.setReturnValue(GB$CACHE.getOrCreateType(OUTLINE, location, false, 18));
+        // outline takes only a location but the outline factory is a BiFunction, so false is
+        // supplied as its second input; every lookup from this method therefore shares that one
+        // boolean value. The bare factory is passed because OUTLINE itself now calls the cache,
+        // and with number 18 the entry is the one OUTLINE.apply(location, false) returns.
+        cir.setReturnValue(GB$CACHE.getOrCreateType(GB$OUTLINE_FACTORY, location, false, 18));
     }
 
     @Inject(method = "crumbling", at = @At("HEAD"), cancellable = true)
